The data model change notifier delivers events in ways that don't match who is actually registered. If a listener is registered twice, it handles every event twice. A single unregister call then leaves it registered, so it keeps receiving events. Also, if one listener's handler unregisters another listener partway through a notification, the unregistered one still receives that event, even though it may already have torn itself down.

Delivery should follow registration exactly: each registered listener gets each event once, and a listener that has been unregistered gets nothing more, including the event currently being delivered.

The notifier keeps its listeners in a lazily created Vector. `addDataModelChangeListener` appends whatever it is given, and `removeDataModelChangeListener` calls `removeElement`, which drops only the first matching entry. `fireDataModelChangeEvent` clones the Vector, walks the clone, and calls `dataModelChanged` on every non-null entry. The comments already admit two consequences of this. A listener added twice is notified twice and needs two removals. A listener removed during delivery still gets the current event, because the loop is walking a copy taken before the removal.

Both of these are defects in the notifier's own job, not matters of taste. The purpose of the class is to let a listener decide, by registering and unregistering, whether it hears about model changes.

Take the duplicate case. A component that calls `addDataModelChangeListener(this)` from a setup path that can run more than once, for example when re-attaching to an event source, ends up in the Vector twice. From then on every model change runs its handler twice. When it later calls `removeDataModelChangeListener(this)`, it believes it is detached but is still in the list once, so it goes on receiving events. If it has released its state by then, that can fail. The text-file component in this program does exactly this add/remove pairing on its `eventSource`, so the asymmetry matters in practice.

The removal-during-delivery case is the other half. Suppose listeners A and B are registered, in that order. While handling an event, A causes B to be unregistered, perhaps by closing a view that B belongs to. Today the clone still holds B, so B's `dataModelChanged` runs after it has been unregistered. Unregistering should be a promise that no more callbacks arrive, and today that promise only holds from the next event onward.

For duplicates, I make registration idempotent. `addDataModelChangeListener` checks `dataModelListeners.contains(listener)` before appending. I prefer this to letting `removeDataModelChangeListener` strip every occurrence. That alternative would fix the removal asymmetry but would still deliver each event twice to a doubly registered listener. Refusing the duplicate at registration fixes both symptoms at the source. `contains` and `removeElement` both match by `equals`, so adding and removing stay consistent. Null keeps its current behaviour: a first null is still accepted, a second is now ignored, and the loop still skips null entries. Guarding against null is not part of this fix.

For removal during delivery, I keep the snapshot but check each entry against the live list before calling it. Inside the loop the condition becomes `aListener != null && dataModelListeners.contains(aListener)`. The snapshot is still needed, because walking the live Vector while handlers add and remove entries would skip or repeat elements. The live check filters out exactly those snapshot entries that are no longer registered. I considered dropping the clone and iterating by index over the live Vector. That makes the results depend on where in the list an add or remove happens, which is harder to reason about than snapshot plus filter.

The other half of the snapshot behaviour stays as it is: a listener added during delivery first hears the next event, not the current one. That is the conservative choice. A listener that registers in response to a change generally does not expect to be called back for the very change that prompted it, and keeping this preserves today's semantics for additions.

Some edge cases follow from the new lines. A listener that unregisters itself from inside its own `dataModelChanged` has already received the event, and since it appears only once in the snapshot, nothing more happens. A listener removed and then re-added before its turn is registered again when its turn comes, so it gets the event. That is consistent with "delivered to whoever is registered at that moment". Removing a listener that was never added is still a no-op through `removeElement`, and removing when the list was never created still does nothing. The debug output still prints `dataModelListeners.size()`, which now counts distinct listeners.

Cost is not a concern. The `contains` check makes registration and each delivery step linear in the number of listeners, so a full dispatch is quadratic. Notifiers here have a handful of listeners, and the Vector methods are synchronized individually as before.

Two worked examples show the difference. First: add L, add L, fire, remove L, fire. Today the Vector is [L, L], the first fire calls L twice, the removal leaves [L], and the second fire calls L once more. With the fix the Vector is [L] after both adds, the first fire calls L once, the removal leaves an empty Vector, and the second fire calls nobody. Second: A and B registered, and A's handler unregisters B. Today the firing sequence is A then B. With the fix the snapshot is [A, B], A runs and removes B from the live list, the check for B finds it absent, and only A has been called.

The documentation has to change with the behaviour. The class comment gains a paragraph stating the delivery rule. The `add` and `remove` Javadoc say that a repeated add has no effect and that removal takes effect immediately, including for an event in progress. The `fire` Javadoc says which listeners receive the event. The two inline comments that describe the old behaviour are rewritten so they no longer claim that duplicates are notified twice or that a removed listener still gets the current event.

Tests should pin down several things. Double registration results in a single call per fire, and one removal stops all further calls. When an earlier listener unregisters a later one during a fire, the later one is not called. When a listener registers another during a fire, the new one is not called for that event but is called for the next. The no-listener and never-registered removal paths should still be silent. A further test should show that a single registered null neither throws nor blocks delivery to the others.

@@ -17,6 +17,10 @@
  * listeners registered for the level of events that they require will
  * be bothered by the <Code>DataModelEvent</Code>s.
  *
+ * Delivery follows registration: a listener is held at most once, so
+ * it receives each event at most once, and an event is only handed to
+ * listeners that are still registered when their turn comes.
+ *
  * @see DataModelEvent
  * @see DataModel
  * @see DataModelChangeListener
@@ -25,7 +29,8 @@
 
   
   /**
-   * The list of listeners to notify when the model changes.
+   * The list of listeners to notify when the model changes. Each
+   * listener appears in it at most once.
    */
   private Vector dataModelListeners;
 
@@ -33,6 +38,9 @@
   /**
    * Add a change listener which will be notified when the model is changed
    * in some way.
+   *
+   * Adding a listener that is already registered has no effect, so it
+   * is still notified only once per event.
    *
    * @param listener A listener which will handle events of this type.
    */
@@ -42,9 +50,10 @@
     if(dataModelListeners == null)
       dataModelListeners = new Vector();
     
-    // Duplicates are not checked. A listener added twice is notified twice, and one removeElement
-    // call removes only its first entry.
-    dataModelListeners.addElement(listener);
+    // A listener already in the list is not added again, so it is notified once per event and a
+    // single removeDataModelChangeListener call unregisters it completely.
+    if(!dataModelListeners.contains(listener))
+      dataModelListeners.addElement(listener);
     
   }
   
@@ -52,6 +61,9 @@
   
   /**
    * Remove a DataModelChange listener from the Notifier's list.
+   *
+   * The removal takes effect at once: if an event is being delivered
+   * and the listener's turn has not yet come, it does not receive it.
    *
    * @param listener The DataModelChangeListener to unregister.
    */
@@ -67,6 +79,10 @@
 
   /**
    * Inform the listeners that the underlying model has been modified.
+   *
+   * The event goes to the listeners registered when delivery starts,
+   * less any of them that are unregistered before their turn comes.
+   * Listeners registered during delivery first receive the next event.
    *
    */
   public void fireDataModelChangeEvent(DataModelEvent event){
@@ -97,7 +113,8 @@
       listeners = (Vector)dataModelListeners.clone();
       
       // Because the loop walks the copy, a listener added during delivery first gets the next
-      // event, and a listener removed during delivery still gets this one.
+      // event. Each listener in the copy is checked against the live list before it is called,
+      // so a listener removed during delivery does not get the rest of this one.
       Enumeration elements = listeners.elements();
       
       while(elements.hasMoreElements()){
@@ -105,8 +122,9 @@
 	DataModelChangeListener aListener = 
 	  (DataModelChangeListener)elements.nextElement();
 	
-	// addDataModelChangeListener accepts null, so null entries are skipped here.
-	if(aListener != null)
+	// addDataModelChangeListener accepts null, so null entries are skipped here. A listener
+	// removed from the live list by an earlier listener in this delivery is skipped as well.
+	if(aListener != null && dataModelListeners.contains(aListener))
 	  aListener.dataModelChanged(event);
       }
     }
